Whoever shows this progress layout must set the visibility of the bar, image and text one by one to move from busy to finished, and can easily leave two showing at once. Callers should be able to switch state in one step, with a message that takes no space when empty.

Today the class is purely a holder. The header says only bind exists, and the constructor just stores the root and the three children. Nothing relates the bar to the image, so a screen that finishes loading has to hide progressBar, show image and handle text itself. Forgetting the first of those calls leaves the bar running beside the finished image. I infer that bar and image are meant as alternatives; the layout should be checked for that.

I want one instance method, showState, taking a loading flag and a message. A single flag drives both visibilities in opposite directions, so after any call exactly one of the two is visible. Separate setters for each child would add little over the public fields and would keep the mismatch possible. I use GONE rather than INVISIBLE because the root is a LinearLayout: a child that is GONE gives up its space, while an INVISIBLE one would leave a hole. The picture itself stays with the caller, since this class has no basis for choosing a drawable.

Suppose both bar and image are visible and the caller wants to show "Saved". Setting the text alone leaves both on screen now; showState(false, "Saved") makes the bar GONE, the image VISIBLE and the text VISIBLE with that wording. With showState(true, "") the bar is VISIBLE, the image GONE, and the text is emptied and GONE. A later non-empty message brings the text back, because its visibility is set on every call. The message is marked NonNull, so empty is the way to say there is none.

bind does not call the new method, so the bindings that use it today for a badge and for video controls keep whatever visibility their layouts set. The header sentence saying only bind exists stops being true and needs rewording. A test should pin all three visibilities for both flag values, and the text reappearing after an empty message.

@@ -1,6 +1,7 @@
 /*
  * Binds a progress layout whose LinearLayout root holds a progress bar, an image and a text view.
- * Only bind exists, so the caller must supply an already inflated root. That root is exposed as
+ * An instance comes only from bind, so the caller must supply an already inflated root; showState
+ * then switches it between busy and finished. That root is exposed as
  * progress, and the three children are found by id, with the first missing one reported in a
  * NullPointerException.
  */
@@ -44,6 +45,21 @@
         this.text = text;
     }
 
+    /**
+     * Shows the progress bar while loading and the image otherwise, never both. The message goes
+     * beside whichever is shown; an empty one takes the text view out of the layout. The picture
+     * in the image view is left to the caller.
+     */
+    public void showState(boolean loading, @NonNull CharSequence message) {
+        // GONE rather than INVISIBLE, so a hidden child leaves no gap in the LinearLayout
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        image.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        text.setText(message);
+        // Set on every call, so the text returns after an empty message
+        text.setVisibility(message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProgressBinding2 bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error
